A barrage has no ready-made short form for places with room for only one line, so each screen must handle missing nicknames, line breaks and overlong content itself. Offer a compact text with the sender's nickname and shortened content, empty when nothing was written.

Barrage is a Parcelable holder of nullable strings, and it offers raw values only. A screen that wants a one-line version has to join nickname and content itself. The obvious template, "$nickname: $content", prints "null: hello" when the nickname is missing, and it passes line breaks and very long messages straight through. The live message fragment already parses a single top barrage from JSON, which is probably the sort of place where a compact line is useful.

I want the text built in the model, because it depends only on two of the barrage's own values. A new constructor property would be the wrong tool: it would need its own place in the parcel order, and the JSON would not supply it. A function computes the text on demand and leaves the parcelled strings alone. The length limit varies by layout, so it is a parameter with a default of 40, kept as a constant in the CREATOR companion. The limit applies to the content alone, so a long nickname does not eat into the message; the nickname prefix and the three dots come on top of it.

With nickname "Ann" and content "hello\n  world", the default call gives "Ann: hello world". With a null nickname and a limit of 5, the same content gives "hello...". Null or blank content gives an empty string even if a nickname exists, so a caller can hide the line instead of showing a name with nothing after it. A message with only a picture therefore also yields an empty string, and the caller decides what to show for it.

Chat text often contains emoji, which take two chars in a Kotlin string. A plain take could keep only the first half and leave a broken character, so the cut moves back by one when it would land inside such a pair: "ab😀cd" with a limit of 3 becomes "ab...". Tests should pin down that case, a blank nickname, blank content, and content of exactly the limit, which must stay whole without dots. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException once there is content to cut.

@@ -26,6 +26,22 @@
 
 ): Parcelable {
 
+    /**
+     * Short text for places with room for one line only: the nickname, if there is one, and the
+     * content with whitespace collapsed and cut to maxLength chars. Empty when there is no content.
+     */
+    fun previewText(maxLength: Int = PREVIEW_LENGTH): String {
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return ""
+        var shown = text
+        if (text.length > maxLength) {
+            // Do not cut an emoji in half
+            val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+            shown = text.take(if (splitsPair) maxLength - 1 else maxLength).trimEnd() + "..."
+        }
+        return if (nickname.isNullOrBlank()) shown else "$nickname: $shown"
+    }
+
 
     /**
      * This order must match the reads in the Parcel constructor; moving or adding a field on one
@@ -53,6 +69,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Barrage> {
+        // Chars of content that previewText keeps by default
+        const val PREVIEW_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): Barrage {
             return Barrage(parcel)
         }
